Code outside the calendar package has no direct way to ask EraCalendar whether it covers a given year; the check is buried in internal methods that throw. Provide a public yes-or-no answer that needs no calendar instance and always agrees with the limits those methods enforce. Existing exceptions must stay as they are.

The supported span of years is tested in two places, checkedYear and getMonthDays. Each has its own copy of the comparison against 918 and 2050, and each throws ArgumentOutOfRangeException("year") when it fails. Neither method is public, so a caller in another package that wants to validate user input probably has to trigger some calendar operation and catch the exception, or hard-code the two numbers itself. The first is clumsy, and the second goes stale if the span ever moves.

I want a public static isSupportedYear that returns a boolean, with both internal checks going through it. Adding the query beside the two existing comparisons would be smaller still, but it would make a third copy of the comparison, and the answer could then drift from what is enforced. Static fits because the answer depends only on the year passed in, not on any state of a calendar object. I leave the era out: checkedYear rejects a bad era with its own "era" exception before it looks at the year, and that order has to survive.

Both ends are inclusive. Today checkedYear(917, 1) and checkedYear(2051, 1) throw for "year", while 918 and 2050 are returned unchanged. Afterwards those four calls behave the same, and isSupportedYear gives false, false, true and true for the same years. One thing can mislead: the year is the calendar's own, not the Gregorian one, so the first weeks of Gregorian 2051 still belong to year 2050. Someone passing a Gregorian year would get false for 2051 even though some of its dates are covered, so the comment on the method should say so.

A test should pin the four boundary years on the new query, and check that checkedYear and getMonthDays still throw for 917 and 2051. It should also confirm that checkedYear(917, 2) complains about the era rather than the year, since that order is easy to disturb when the condition is touched.

@@ -73,11 +73,20 @@
 			throw new ArgumentOutOfRangeException("era");
 		}
 
-		if (year < 918 || year > 2050) {
+		if (!isSupportedYear(year)) {
 			throw new ArgumentOutOfRangeException("year");
 		}
 
 		return year;
+	}
+
+	public static boolean isSupportedYear(int year) {
+		// Lets a caller test a year without catching an exception. checkedYear and getMonthDays
+		// rely on the same answer, so the three cannot disagree.
+		//
+		// The year is this calendar's own, not the Gregorian one: the first weeks of Gregorian
+		// 2051 still belong to year 2050, so 2051 itself is not supported.
+		return year >= 918 && year <= 2050;
 	}
 
 	@Override
@@ -87,7 +96,7 @@
 
 	@Override
 	int getMonthDays(int year, int month) {
-		if (year < 918 || year > 2050) {
+		if (!isSupportedYear(year)) {
 			throw new ArgumentOutOfRangeException("year");
 		}
 
